When a viewer collects a skill, the detail screen stores the new collect id and appends the user to the collectors, but the collect count text never moves. The skill should offer one way to record a collect so that the id, the collector list and the count stay consistent.

Today the skill bean only stores and returns values. Its own header says that nothing links `love_num` to the size of `loves`. After a successful collect, the detail screen sets `love_id` from the response and calls `getLoves().add(...)` with the current user. It never touches `love_num`, so any count shown from the bean after that is one short. That step also assumes `loves` is never null.

I want a single method on the bean that records the viewer's collect. It takes the collect id and the user. It sets `love_id`, appends the user to `loves` (creating an `ArrayList` when the list is null) and raises `love_num` by one. I could have made `love_num` derived from `loves.size()` in the getter. But the server probably sends a total count while `loves` may hold only a few recent collectors, so recomputing the count would change what existing screens show. Incrementing the stored text is the safer choice. The field stays a `String` and the getters and setters stay as they are, so the detail and order screens and the edit screen compile and behave exactly as today. The header comment has to change, because the bean now does link the count to the list in this one place.

Because the count is text, the increment must parse it first. `Integer.parseInt` throws `NumberFormatException` for null as well as for non-numeric text. I catch that and leave the count untouched, so a display value such as "1k" is never rewritten or lost. Take an example: with `love_num` "12" and twelve users in `loves`, the current flow leaves "12" beside thirteen users. The new method gives "13". With `love_num` "1k" the list still grows and the text stays "1k". A test should pin down both of these cases, plus a null `loves` that becomes a list of one.

The detail screen can switch to the new method later. Until it does, nothing about its current behaviour changes.

@@ -1,11 +1,12 @@
 /*
  * Holds one skill as shown on its page: id, seller, title, content, price and unit, type and
  * status, small and big image lists, the viewer's collect record with the users who collected it,
- * counts of collects and shares, and share data. Accessors only store and return values, so
- * nothing links love_num to the size of loves.
+ * counts of collects and shares, and share data. Accessors only store and return values;
+ * addLove is the one place that keeps love_id, loves and love_num in step.
  */
 package com.brimerex.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -166,4 +167,21 @@
 	public void setShare(ShareBean share) {
 		this.share = share;
 	}
+
+	/**
+	 * Records the viewer's collect: stores the record id, adds the user to loves (creating the
+	 * list when it is null) and raises love_num by one when it holds a whole number.
+	 */
+	public void addLove(int love_id, UserBean user) {
+		this.love_id = love_id;
+		if (loves == null) {
+			loves = new ArrayList<UserBean>();
+		}
+		loves.add(user);
+		try {
+			love_num = String.valueOf(Integer.parseInt(love_num) + 1);
+		} catch (NumberFormatException e) {
+			// a missing or non-numeric count is left as it is
+		}
+	}
 }
